The `get` method that answers OSLC v2 queries does everything in one long body. It classifies the URN, reads the query parameters, rebuilds the request URL, restricts the query to the module and fills the view model. Values are computed far from where they are used, and one branch works out a resource type only for it to be refused. Please restructure the method so that it reads as a short sequence of steps, with each concern understandable on its own. Query results, the view model, the refusal of non-collections and the error view must all stay exactly as they are.

The `get` method mixes two levels of detail. At the upper level it has a clear story: take the URN, refuse what cannot be queried, resolve the document address, build a query, run it and return a view. At the lower level it spells out string markers, parameter names, URL concatenation and model keys. Both levels sit in the same `try` block, so anyone who wants to change one concern has to read past all the others first.

The classification of the URN is the clearest example. The code declares `resourceType` as null, sets it to `RequirementCollection` when the URN string contains `-M-` or `-B-`, and otherwise to `Requirement` when it contains `-O-` or `-V-`. The only thing then asked of the variable is whether it differs from `RequirementCollection`. The second branch therefore decides nothing: `Requirement` and null both lead to the same `HttpException` with `BAD_REQUEST_PART`. A reader has to work that out, and may reasonably suspect that the distinction matters further down.

It does not matter further down. The container query is given `OslcResource.ResourceType.Requirement` as a literal, not the variable, because the members are always queried as requirements. So the whole classification reduces to a yes or no question, and a boolean method called `isQueryableCollection` states it better than a nullable enum local. The two accepted markers go into a constant, `COLLECTION_MARKERS`, whose comment can say what they are for.

I keep the `if` and its `throw` in `get` rather than moving them into the helper. Refusing a request is part of the upper-level story, and a reader should see it there. It also means the exception, its reason and its message text are untouched. A helper that threw by itself would be slightly shorter at the call site, but it would hide the one early exit of the method.

A few values show that the answer is the same. For a URN string such as `1-0a1b-M-00002c`, the present code arrives at `RequirementCollection` and goes on; the new method finds `-M-`, returns true, and the request goes on. For `1-0a1b-O-7-00002c`, the present code arrives at `Requirement` and throws; the new method finds neither marker, returns false, and the same exception is thrown. A string with none of the four markers leaves null today and gives false afterwards, so it is refused both times. A string holding both `-M-` and `-O-` is accepted both times, because the collection test comes first today and is the only test afterwards.

The query parameters are the second concern. `oslc.where`, `oslc.prefix` and `oslc.select` are read well before their single use, with the address lookup and the URL handling in between. The property URI that restricts the query to the module is computed separately again. All four values exist only to be passed to `getQueryObject`, so `buildModuleQuery` takes the document address, the module URI and the request parameters and gathers them in one place. The order of the arguments deserves care, since prefix, where and select are all plain strings and the compiler would not notice a swap. The call keeps prefix first, then where, then select.

The third concern is the response. `requestUrl` and `requestQueryUrl` are worked out before the query is even built, yet they are used only as the `QUERY_BASE_URI` and `RDF_ABOUT_URL` entries of the model. I move them into `buildQueryResponse`, next to the `addObject` calls that need them. Their values do not change. With a request URL of `/query` and a query string of `oslc.select=a`, `RDF_ABOUT_URL` is `/query?oslc.select=a` and `QUERY_BASE_URI` is `/query`. With a null query string both are `/query`, because the question mark is added only when the string is not null.

I considered a small object holding all the request values, built at the start and passed along. It would shorten the argument lists, and `buildQueryResponse` does end up with six parameters, which is about as many as I want. But such an object would combine values that belong to different steps, which is the very thing that makes the method hard to read now. Three private methods, each taking only what it uses, fit the size of the job better.

Pushing the helpers up into the base class is another possibility, since sibling processors may do similar work. I leave that alone. Whether they share these exact rules still has to be checked, and nothing here needs the wider reach. Private methods also add nothing to what the class offers: the constructor keeps its signature, and the factory that creates this processor with the query service type goes on doing so as before.

Some evaluation order does shift, so I look at what that could affect. The three OSLC parameters are now read after the document address is resolved, and the request URL and query string are read after the container query has run. These are lookups by key in the stores handed to `get`, and neither `getDocumentAddress` nor `runContainerQuery` receives those stores, so the values should be the same at the later point. The calls that do real work keep their relative order: address, module URI, title, property URI, query object, container query. If one of them fails, it fails ahead of the same later steps as today.

Error handling needs no change. All three helpers are called inside the existing `try`, so an `UncheckedException` raised in any of them still reaches the same catch clause and becomes the RDF/XML error view. `buildQueryResponse` uses its own local for the view and returns it complete, so `modelAndView` in `get` is assigned either the finished response or the error view, never something half filled.

The comments have to follow the code they explain. The remark about the markers becomes the comment on the constant, and the remark about the property URI moves into `buildModuleQuery`. The one about members always being queried as requirements stays beside the container query, where it still applies.

A test should pin down the behaviour that must survive. It would feed in one URN for each of the four markers plus one with none, and expect the query view for `-M-` and `-B-` and the error view for the other three. For an accepted request it would check all seven model entries by key, once with a query string and once without. It should also verify that distinct prefix, where and select values reach `getQueryObject` in their proper positions, as that is the slip this kind of restructuring most easily introduces.

@@ -35,6 +35,11 @@
 public class OslcV2QueryProcessor extends AbstractOslcV2OptimisedQueryProcessor {
 
     /**
+     * The markers in a URN string that map to a requirement collection.
+     */
+    private static final String[] COLLECTION_MARKERS = {"-M-", "-B-"};
+
+    /**
      * The class constructor.
      *
      * @param rmRest           the data access core
@@ -68,17 +73,8 @@
             // the project processors.
             final TorlavexUrn urn = RequestUtils.getRequestUrn(requestDetails, requestParams);
             final String configurationContext = getConfigContext(requestParams, requestHeaders);
-            OslcResource.ResourceType resourceType = null;
-            // The resource type is decided by the markers in the URN string. The -M- and -B-
-            // markers map to a collection, and -O- and -V- map to a requirement.
-            if (urn.toUrnString().contains("-M-") || urn.toUrnString().contains("-B-")) {
-                resourceType = OslcResource.ResourceType.RequirementCollection;
-            } else if (urn.toUrnString().contains("-O-") || urn.toUrnString().contains("-V-")) {
-                resourceType = OslcResource.ResourceType.Requirement;
-            }
-
             // Only requirement collections can be queried
-            if (resourceType != OslcResource.ResourceType.RequirementCollection) {
+            if (!isQueryableCollection(urn)) {
                 throw new HttpException(HttpException.Reason.BAD_REQUEST_PART, "");
             }
 
@@ -87,39 +83,21 @@
             // The view parameter is read through getRequestValue with the flag set to true, and
             // the view id goes into both the address lookup and the container query.
             final String viewId = RequestUtils.getRequestValue(requestDetails, requestParams, "view", true);
-            final String oslcWhere = requestParams.getValue("oslc.where");
-            final String oslcPrefix = requestParams.getValue("oslc.prefix");
-            final String oslcSelect = requestParams.getValue("oslc.select");
 
             // The document address is resolved with the config context, so the module URI and the
             // title below belong to that configuration.
             final DocumentAddress docAddress = getRmRest().getDocumentAddress(urn, viewId, configurationContext);
 
-            final String requestUrl = requestDetails.getValue(WebConstants.HttpParameter.requestUrl.name());
-            final String requestQueryString = requestDetails.getValue(WebConstants.HttpParameter.queryString.name());
-            final String requestQueryUrl = requestUrl + (requestQueryString != null ? "?" + requestQueryString : "");
-
             final String moduleUri = getRmRest().getUri(docAddress.getDocumentGuid());
             final String requirementCollectionTitle = getRequirementCollectionTitle(docAddress);
 
-            // The property URI built for the module is passed into the query writer and restricts
-            // the query to this module.
-            final String rmPropertyUri = getUriBuilder().getRdfsModuleUri(OslcVersion.V2.getVersion(), moduleUri);
-
-            final DoorsQueryWriter queryObject = getQueryObject(docAddress.getDocumentGuid(), rmPropertyUri, oslcPrefix, oslcWhere, oslcSelect);
+            final DoorsQueryWriter queryObject = buildModuleQuery(docAddress, moduleUri, requestParams);
 
             // The members are always queried as requirements, even though the URN names a
             // collection.
             final Set<OslcV2Requirement> requirements = runContainerQuery(urn, viewId, specialisations, OslcResource.ResourceType.Requirement, queryObject, true, configurationContext, false);
 
-            modelAndView = new ModelAndView(WebConstants.OslcV2GetQueryOptimisedViewDefinition.VIEW_NAME);
-            modelAndView.addObject("CONTENT_TYPE", contentType);
-            modelAndView.addObject("RDF_ABOUT_URL", requestQueryUrl);
-            modelAndView.addObject("MEMBERS", requirements);
-            modelAndView.addObject("QUERY_DEFINITION", queryObject);
-            modelAndView.addObject("MODULE_URI", moduleUri);
-            modelAndView.addObject("RESPONSE_TITLE", requirementCollectionTitle);
-            modelAndView.addObject("QUERY_BASE_URI", requestUrl);
+            modelAndView = buildQueryResponse(requestDetails, contentType, requirements, queryObject, moduleUri, requirementCollectionTitle);
         } catch (UncheckedException ue) {
             // Any UncheckedException thrown in the try block, including the bad request above,
             // becomes an error view in RDF/XML.
@@ -128,4 +106,56 @@
 
         return modelAndView;
     }
+
+    /**
+     * Tells whether the URN names a requirement collection, judging by the markers in its string.
+     *
+     * @param urn              the URN taken from the request
+     * @return true for a requirement collection, false for anything else
+     */
+    private boolean isQueryableCollection(final TorlavexUrn urn) {
+        final String urnString = urn.toUrnString();
+        for (final String marker : COLLECTION_MARKERS) {
+            if (urnString.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query for one module from the OSLC query parameters of the request.
+     *
+     * @param docAddress       the resolved address of the module
+     * @param moduleUri        the URI of the module
+     * @param requestParams    the request parameters
+     * @return the query, restricted to the module
+     */
+    private DoorsQueryWriter buildModuleQuery(final DocumentAddress docAddress, final String moduleUri, final KeyValueStore<String, String> requestParams) {
+        // The property URI built for the module restricts the query to this module.
+        final String rmPropertyUri = getUriBuilder().getRdfsModuleUri(OslcVersion.V2.getVersion(), moduleUri);
+        final String oslcPrefix = requestParams.getValue("oslc.prefix");
+        final String oslcWhere = requestParams.getValue("oslc.where");
+        final String oslcSelect = requestParams.getValue("oslc.select");
+        return getQueryObject(docAddress.getDocumentGuid(), rmPropertyUri, oslcPrefix, oslcWhere, oslcSelect);
+    }
+
+    /**
+     * Builds the view and its model for the requirements that match the query.
+     */
+    private ModelAndView buildQueryResponse(final KeyValueStore<String, String> requestDetails, final String contentType, final Set<OslcV2Requirement> requirements, final DoorsQueryWriter queryObject, final String moduleUri, final String title) {
+        final String requestUrl = requestDetails.getValue(WebConstants.HttpParameter.requestUrl.name());
+        final String requestQueryString = requestDetails.getValue(WebConstants.HttpParameter.queryString.name());
+        final String requestQueryUrl = requestUrl + (requestQueryString != null ? "?" + requestQueryString : "");
+
+        final ModelAndView response = new ModelAndView(WebConstants.OslcV2GetQueryOptimisedViewDefinition.VIEW_NAME);
+        response.addObject("CONTENT_TYPE", contentType);
+        response.addObject("RDF_ABOUT_URL", requestQueryUrl);
+        response.addObject("MEMBERS", requirements);
+        response.addObject("QUERY_DEFINITION", queryObject);
+        response.addObject("MODULE_URI", moduleUri);
+        response.addObject("RESPONSE_TITLE", title);
+        response.addObject("QUERY_BASE_URI", requestUrl);
+        return response;
+    }
 }
